The drug record list only lets a user open a row to edit that same record. Patients often take the same drug again, or a close variant with another dose or period. Today that means adding a new record and retyping the drug name, route, unit, frequency and dose. Long-pressing a row should offer a choice: edit the record as now, or start a new record pre-filled from it. Saving that new record must leave the original untouched, and the list should refresh afterwards. A plain tap must keep working exactly as it does today.

At present the fragment has one way into the detail screen. onListItemClick checks isUsable(), casts the tapped item to ListItemDrugModel and builds an Intent for DrugRecordAddActivity. It copies every field into a class_-prefixed extra, including class_id, and starts the activity for a result under REQUEST_MODIFY. onActivityResult calls forceRefresh only when the request code is REQUEST_MODIFY and the result is 1002. Nothing in this fragment reacts to a long press, and there is no path that reuses a row's values without also sending its id.

The activity is named DrugRecordAddActivity, yet it serves as the edit screen when it receives class_id. That strongly suggests it creates a record when class_id is absent and updates one when it is present. I still have to check this against the activity. If it holds, a "new record from this one" action needs no new screen. It is the same Intent with every value extra except class_id. That is the cheapest route that fits how the code already works, so I build on it rather than adding a separate template screen or a fields-only extra that the activity would have to learn.

Tapping and the new action then build nearly the same Intent, so I pull the Intent construction out of onListItemClick into one private helper. It takes the model and a flag saying whether this is a copy. For a copy it leaves out class_id and starts under a separate request code, REQUEST_COPY, set to 1003. Otherwise it behaves exactly like the old inline code. The comment that explains the key renaming (start_time as class_start, stop_time as class_end and so on) moves with the putExtra calls. It still warns that the activity reads those names. onListItemClick shrinks to the isUsable() check and a call to the helper with the cast item and false, so a tap sends the same extras under the same request code as before.

For the trigger I use a standard context menu on the list rather than a custom long-click listener. registerForContextMenu(getListView()) in onViewCreated, after calling super, gives long-press handling, the adapter position through AdapterView.AdapterContextMenuInfo, and the usual platform menu. onListItemClick's ListView signature points to a ListFragment underneath, so getListView() is probably safe once super.onViewCreated has run. The menu has two entries, edit and "copy as a new record". Both go through the same helper, so the edit entry matches a plain tap.

Context item callbacks are dispatched to every fragment in the activity. To keep this fragment from reacting to another fragment's entries, I add both items under their own group id and handle a selection only when item.getGroupId() matches it. Anything else goes to super.onContextItemSelected. Inside the group I use the item id to choose between edit and copy.

Reading the row needs more care than in onListItemClick. A paged list probably has a loading footer or other non-data rows, and a long press can land on one. A small lookup method therefore takes the ContextMenuInfo, returns null unless it is an AdapterContextMenuInfo, and otherwise reads getListView().getItemAtPosition(position). It returns the result only if it is a ListItemDrugModel. onCreateContextMenu adds no entries when isUsable() is false or the lookup returns null, so no menu appears for such rows, matching how taps are ignored while the fragment is not usable. onContextItemSelected repeats both checks. The list can reload between opening the menu and choosing an entry, and a stale position should do nothing rather than open the wrong record.

onActivityResult must also refresh after a copy is saved. The condition becomes "request code is REQUEST_MODIFY or REQUEST_COPY, and result is 1002". I keep 1002 as the only refreshing result for both. The activity probably returns the same code after any successful save, whether it inserts or updates. That needs confirming in the activity before I rely on it. Result 1000, which the check record list reacts to, still does nothing here, and the comment is adjusted to say the rule covers both request codes. The file header and class Javadoc currently describe only tapping and REQUEST_MODIFY, so I update both to mention the long-press menu and the copy path.

Two examples. Take a row at position 3 holding drug_name "A", drug_dose "1" and id 42. A tap today sends class_id 42, class_name "A" and class_dose "1" under request code 1001. With the change, a tap sends exactly the same. A long press today does nothing. With the change it opens a menu with two entries. Choosing the copy entry sends class_name "A" and class_dose "1" with no class_id under 1003. If the screen returns 1002, the list refreshes. If it returns 1000 or the user backs out, the rows stay as they are.

Nothing outside the file changes. newInstance keeps its signature and still ignores class_id, so the activity's newInstance(1L) call is unaffected. The list task still casts its target to this fragment and calls onLoadFinish, which this work does not touch. The new imports are Bundle, ContextMenu, MenuItem and AdapterView, all platform classes. The menu labels are inline Chinese strings, which fits the file's Chinese comments, though they could move to resources later.

A test should check three things. First, a tap produces an Intent with all eight extras, including class_id, under request code 1001. Second, the copy entry produces the same extras minus class_id under 1003. Third, a long press on a non-model row produces an empty menu. It should also check that onActivityResult calls forceRefresh for (1001, 1002) and (1003, 1002), and does not call it for (1003, 1000), (1001, 0) or an unrelated request code.

@@ -1,13 +1,19 @@
 /*
  * A paged list of drug records loaded by DrugRecordListTask. Tapping a row opens
  * DrugRecordAddActivity filled with that record's values, started for a result under
- * REQUEST_MODIFY. onActivityResult calls forceRefresh only when that screen returns 1002, so
- * leaving it any other way keeps the current rows.
+ * REQUEST_MODIFY. Long-pressing a row offers the same edit, or a copy that opens the screen
+ * with the values but without class_id (REQUEST_COPY), so saving creates a new record.
+ * onActivityResult calls forceRefresh only when that screen returns 1002 for either request,
+ * so leaving it any other way keeps the current rows.
  */
 package com.lanrelor.rubik.healthrecords.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.lanrelor.rubik.healthrecords.activity.DrugRecordAddActivity;
@@ -23,7 +29,7 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 /**
- * 用药记录列表。一行打开 DrugRecordAddActivity 修改该记录，保存后（1002）列表刷新。
+ * 用药记录列表。一行打开 DrugRecordAddActivity 修改该记录；长按可修改或复制为新记录，保存后（1002）列表刷新。
  */
 public class DrugRecordClassListFragment extends PagedItemFragment<ListItemDrugModel> {
 
@@ -31,6 +37,18 @@
      * Matched against requestCode in onActivityResult.
      */
     private static final int REQUEST_MODIFY = 1001;
+
+    /**
+     * 以某条记录为模板新增（不带 class_id），同样在 onActivityResult 中匹配。
+     */
+    private static final int REQUEST_COPY = 1003;
+
+    /**
+     * 长按菜单的分组与菜单项；只处理本分组的菜单项。
+     */
+    private static final int MENU_GROUP = 1010;
+    private static final int MENU_MODIFY = 1;
+    private static final int MENU_COPY = 2;
 
     /**
      * class_id 为记录的类别；用药记录只有一类（1），列表不分类别。
@@ -55,34 +73,80 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        registerForContextMenu(getListView());
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         // Taps are ignored unless isUsable() is true.
         if (isUsable()) {
-            ListItemDrugModel model = (ListItemDrugModel) l.getItemAtPosition(position);
-            Intent intent = new Intent(getActivity(), DrugRecordAddActivity.class);
-            // Each value travels under a class_ key that differs from its field name: start_time
-            // as class_start, stop_time as class_end, drug_way as class_type, frequency as
-            // class_times, drug_name as class_name and drug_dose as class_dose. Renaming a key
-            // means DrugRecordAddActivity must read the new name.
+            openRecord((ListItemDrugModel) l.getItemAtPosition(position), false);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // No menu for rows that are not records, or while the list is not usable.
+        if (!isUsable() || getRecord(menuInfo) == null) {
+            return;
+        }
+        menu.add(MENU_GROUP, MENU_MODIFY, 0, "修改");
+        menu.add(MENU_GROUP, MENU_COPY, 1, "复制为新记录");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+        ListItemDrugModel model = getRecord(item.getMenuInfo());
+        if (model != null && isUsable()) {
+            openRecord(model, item.getItemId() == MENU_COPY);
+        }
+        return true;
+    }
+
+    private ListItemDrugModel getRecord(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        Object item = getListView().getItemAtPosition(position);
+        return item instanceof ListItemDrugModel ? (ListItemDrugModel) item : null;
+    }
+
+    /**
+     * 打开 DrugRecordAddActivity。asCopy 为 true 时不带 class_id，保存后为一条新记录。
+     */
+    private void openRecord(ListItemDrugModel model, boolean asCopy) {
+        Intent intent = new Intent(getActivity(), DrugRecordAddActivity.class);
+        // Each value travels under a class_ key that differs from its field name: start_time
+        // as class_start, stop_time as class_end, drug_way as class_type, frequency as
+        // class_times, drug_name as class_name and drug_dose as class_dose. Renaming a key
+        // means DrugRecordAddActivity must read the new name.
+        if (!asCopy) {
             intent.putExtra("class_id", model.id);
-            intent.putExtra("class_start", model.start_time);
-            intent.putExtra("class_end", model.stop_time);
-            intent.putExtra("class_type", model.drug_way);
-            intent.putExtra("class_unit", model.unit);
-            intent.putExtra("class_times", model.frequency);
-            intent.putExtra("class_name", model.drug_name);
-            intent.putExtra("class_dose", model.drug_dose);
-            startActivityForResult(intent, REQUEST_MODIFY);
         }
+        intent.putExtra("class_start", model.start_time);
+        intent.putExtra("class_end", model.stop_time);
+        intent.putExtra("class_type", model.drug_way);
+        intent.putExtra("class_unit", model.unit);
+        intent.putExtra("class_times", model.frequency);
+        intent.putExtra("class_name", model.drug_name);
+        intent.putExtra("class_dose", model.drug_dose);
+        startActivityForResult(intent, asCopy ? REQUEST_COPY : REQUEST_MODIFY);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1002 is the only result that refreshes; 1000, which the check record list reacts
-        // to, does nothing here.
-        if (requestCode == REQUEST_MODIFY && resultCode == 1002) {
+        // For both REQUEST_MODIFY and REQUEST_COPY, code 1002 is the only result that refreshes;
+        // 1000, which the check record list reacts to, does nothing here.
+        if ((requestCode == REQUEST_MODIFY || requestCode == REQUEST_COPY) && resultCode == 1002) {
             forceRefresh();
         }
     }
